On the add-friend page, the name and user number fields can still be edited while a friend request is running. When the request succeeds, both fields are emptied whatever they hold by then. Someone who has already started typing the next friend, or is correcting the number, loses that input without warning. Text that differs from what was sent should survive a successful answer. If the form still holds the friend that was sent, it should be emptied as it is today. The success message, which names the friend actually sent, and the friend list refresh should stay as they are.

The problem sits in the time between the tap and the answer. `addCicleFriend` reads both fields, checks them, disables `btn_add` and hands the values to `communityAddFriend`. Only the button is disabled; nothing at that point touches `name` or `ccid`, so both remain ordinary editable fields while the request is under way.

When the answer comes back with status 0, the success branch hides the keyboard, refreshes the friend list observers, shows the message and then calls `setText("")` on both fields. It never looks at what the fields contain. The code quietly assumes that the form still shows the friend that was sent, and nothing enforces that.

A concrete run shows the loss. The user enters the name Li and the number 1001 and taps the button. On a slow connection they go on and replace the entries with Wang and 1002. The answer for Li arrives with status 0. Under the present lines the message correctly names Li, because `str_name` was read at submit time, but both fields end up empty and Wang and 1002 are gone. The user has to type them again, and may even read the empty form as a sign that Wang was sent too.

The message is therefore already tied to the request, while the clearing is tied to whatever is on screen. The fix is to bring the clearing in line with the message: the form is emptied only when it still holds the values that this request carried. In the run above, the comparison of Li with Wang fails, so both fields keep their text. If the user touches nothing, Li equals Li and 1001 equals 1001, and the form is emptied just as it is now.

The obvious alternative is to lock the two fields together with the button. I decide against it. It makes the user wait for the network before they can type, which is exactly the time they are trying to use. It also raises the cost of any answer path that fails to unlock the form: today such a path would leave a dead button, and with locking it would leave a dead form with the text stuck inside. Letting people type and respecting what they type is the gentler choice.

A second question is whether to decide per field or for the form as a whole. Per field looks tidy: if only the name has changed, keep the name and empty the old number. But consider a user who sends Li with 1001, notices the number is wrong and changes it to 1002 while waiting. The name is untouched, so a per-field rule would empty it and keep 1002, which destroys half of the correction. The two values describe one friend, so I treat them as one: if either differs from what was sent, both stay.

That rule has a price. If the user has replaced the name but not yet the number when the answer arrives, the old number stays beside the new name. I accept this, because the user is in the middle of filling in the form and can see both values, and leaving a stale value visible is less harmful than deleting something that was typed on purpose. What counts as a difference also matters, because the values that are sent are trimmed.

If I compared the raw field text with the sent value, a name typed with a trailing space would never match, and an untouched form would stop being emptied. So the comparison has to trim in the same way as the read at submit time. I put that read into one small helper, `trimmedText`, used both when submitting and when comparing, so that the two cannot drift apart. A field holding Li followed by a space is sent as Li, compares equal to Li later, and is emptied.

There is one case the comparison cannot detect: the user deletes the text during the wait and types exactly the same values again. The form then looks like the friend that was just added and is emptied. A listener recording every edit could tell the difference, but the result would be a form offering to add the same friend twice, so the extra state buys nothing.

The sent values need a firm home for this. At present they live in the activity fields `str_name` and `str_ccid`, which any later submit overwrites. The disabled button probably keeps that from going wrong in practice, but the comparison now depends on these values belonging to this very request. Making them final locals that the callback captures states that directly, and the two activity fields then have no purpose left. They are private, so no other class can be compiling against them.

With the values captured, I move the success steps into a method of their own, `onFriendAdded`, which receives the sent name and number. The order inside stays: hide the keyboard, refresh the observers, show the message, then deal with the fields. The callback keeps its status check and the else branch with the server's message is left alone, since a refused request does not empty the form there. The comment at the top of the class says that the form is cleared on success, which becomes only partly true, so it has to state the condition.

For callers nothing changes. The page is opened through `actionStart(getContext())` from `FriendFragment` and `CircleFriendsNew2Fragment`, and neither passes or receives anything that concerns the fields. The request itself still carries the same arguments in the same order, with the number before the name.

A test should hold the answer back, change the fields, and then deliver status 0. It should pin down that changing both fields keeps both, that changing only the number keeps the name as well, and that an untouched form is emptied, including one typed with spaces around the name. In each of these cases the message should name the friend that was sent and the observers should be refreshed. The untouched case matters as much as the others, because it guards against a comparison that is too strict and leaves every sent friend on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters a name and a user number, then sends a friend request for the
  * logged-in user. The input is checked first, and the request runs with the button disabled; each
- * callback shown enables it again. On success the friend list observers are told to refresh and
- * the form is cleared.
+ * callback shown enables it again. The fields stay editable while the request runs. On success the
+ * friend list observers are told to refresh, and the form is cleared only if it still holds the
+ * friend that was sent; anything typed in the meantime is kept.
  */
 package cc.xwg.space.ui.community;
 
@@ -31,8 +32,6 @@
 	private EditText name;
 	private EditText ccid;
 	private TextView btn_add;
-	private String str_ccid;
-	private String str_name;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CommunityFriendAddActivity.class);
@@ -79,21 +78,23 @@
 	private void addCicleFriend() {
 		// Both fields are trimmed, so input of only spaces counts as empty; the name is checked
 		// before the user number, and each failed check shows a dialog and stops.
-		str_name = name.getText().toString().trim();
-		str_ccid = ccid.getText().toString().trim();
-		if (StringUtil.isEmpty(str_name)) {
+		final String sentName = trimmedText(name);
+		final String sentCcid = trimmedText(ccid);
+		if (StringUtil.isEmpty(sentName)) {
 			DialogNewActivity.actionStart(this, "请输入姓名");
 			return;
 		}
-		if (StringUtil.isEmpty(str_ccid)) {
+		if (StringUtil.isEmpty(sentCcid)) {
 			DialogNewActivity.actionStart(this, "请输入用户号");
 			return;
 		}
 		// Disabling the button stops a second tap from sending a duplicate request while this one
 		// runs.
+		// The fields stay editable, so by the time the answer arrives they may hold another friend
+		// than the one sent here.
 		btn_add.setEnabled(false);
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-		SpaceHttpRequest.getInstance().communityAddFriend(this, uuid, str_ccid, str_name,
+		SpaceHttpRequest.getInstance().communityAddFriend(this, uuid, sentCcid, sentName,
 				new SpaceHttpHandler<BaseBean>(this) {
 
 					@Override
@@ -102,14 +103,7 @@
 						// Status 0 means success; any other status shows the server's message, or
 						// a fallback text when that message is empty.
 						if (data.getStatus() == 0) {
-							hideSoftInput();
-							CommunityFriendUserSubject.getInstance().refreshFriend();
-							// Formats with str_name as it was read at submit time, before the
-							// fields are cleared below.
-							String string = String.format(getString(R.string.str_space_231), str_name);
-							DialogNewActivity.actionStart(CommunityFriendAddActivity.this, string);
-							name.setText("");
-							ccid.setText("");
+							onFriendAdded(sentName, sentCcid);
 						} else{
 							if (!StringUtil.isEmpty(data.getMessage())) {
 								DialogNewActivity.actionStart(CommunityFriendAddActivity.this, data.getMessage());
@@ -135,6 +129,41 @@
 				});
 	}
 	
+	/**
+	 * Handles a friend request that went through.
+	 *
+	 * @param sentName the name the request carried, which the form need not hold any more
+	 * @param sentCcid the user number the request carried
+	 */
+	private void onFriendAdded(String sentName, String sentCcid) {
+		hideSoftInput();
+		CommunityFriendUserSubject.getInstance().refreshFriend();
+		// The message names the friend that was sent, not whatever the form holds by now.
+		String string = String.format(getString(R.string.str_space_231), sentName);
+		DialogNewActivity.actionStart(this, string);
+		// Name and number describe one friend, so they are cleared together or not at all. If
+		// either was changed during the request, the user is already working on the next entry.
+		if (formHolds(sentName, sentCcid)) {
+			name.setText("");
+			ccid.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the form still holds the given friend. Surrounding spaces are ignored, because
+	 * the values were trimmed before they were sent.
+	 */
+	private boolean formHolds(String sentName, String sentCcid) {
+		return sentName.equals(trimmedText(name)) && sentCcid.equals(trimmedText(ccid));
+	}
+
+	/**
+	 * Reads a field the way it is sent, without surrounding spaces.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
